The steps of the bike reset in BikeResetViewModel are harder to read than they need to be. Their time limits are bare millisecond literals such as 14000L, which comments restate in seconds, so a changed limit can easily leave a comment wrong. Two steps also carry their own copy of the loop that sends the failure event to every tracker. Each limit should be stated once, in seconds, with a clear statement of what it covers, and the failure event should be described once. Limits, event name, step values, exceptions and public functions must stay the same.

BikeResetViewModel runs the bike reset as a series of suspending steps, and four of its functions call withTimeout with a Long. resetBike uses 15000L, resetWithRetry uses 10000L for the wait on FetchResetState, resetWithTimeout uses 15000L and connectBeforeReset uses 14000L. The literal carries neither its unit nor its purpose. A reader has to know that this overload of withTimeout takes milliseconds and then has to count zeros.

The comments try to make up for this, and that is the actual weakness. The comment in resetWithRetry says 10 s, the KDoc of resetWithTimeout says 15 s, and the comment in connectBeforeReset speaks of the 14 s timeout. Each of these limits therefore exists twice, in two units, and only one of the two is checked by the compiler. Somebody who raises 14000L to 20000L gets a working program with a false comment a few lines below it. resetBike has the opposite problem, because nothing next to its 15000L says what the number is for.

The same functions have a second awkward spot where they handle a failure. resetWithRetry and connectBeforeReset both loop over TrackRegistry.listeners and call track with "event.reset.failure" and a "step" pair. The two loops differ only in the step value, which is "reset_command" in one and "pre_reset_connection" in the other. That value is the only thing a reader needs at that point, and it sits inside three lines of repeated code. If the two spellings of the event name ever diverged, one step's failures would silently go missing from whatever counts that event.

For the limits I use kotlin.time.Duration. The coroutines library has a withTimeout overload that takes a Duration, so 14.seconds can be passed directly and the unit is part of the value. I give each limit a name in a private companion object, with a line of KDoc that says what it covers, and the comments in the functions refer to that name instead of repeating a number. Writing 14.seconds in place at each call would fix the unit, but the comments would still need a number of their own. A Long constant with a suffix such as _MS would fix the duplication, but it would keep the zeros.

resetBike and resetWithTimeout both allow 15 seconds, and it is tempting to let them share one constant. I keep two, RESET_BIKE_TIMEOUT and PAIRING_TIMEOUT. The first bounds ResetBikeAction, while the second bounds pairing the bike again and waiting for it to leave the connecting state. Nothing in these functions says that the two numbers have to move together, so a shared name would claim a relation that the code does not express.

For the tracking I add one private function, trackResetFailure, which takes the step value and contains the loop. I considered a wrapper that runs a block, tracks any exception and rethrows it. It would suit resetWithRetry, which ends its catch with throw e. It does not suit connectBeforeReset, which throws CouldNotConnectException(e) instead, so that function would need a second try around the wrapper. A plain call inside each existing catch keeps both exception paths visible where they are. The new function is not suspending, so it relies on track being an ordinary function, which is probably the case for a listener call like this and which compilation will confirm.

Two failures show that the behaviour stays the same. Suppose the connection in connectBeforeReset never completes. Today withTimeout(14000L) throws a TimeoutCancellationException after 14000 ms, the catch tracks the step "pre_reset_connection", and the caller gets a CouldNotConnectException with the timeout as its cause. With CONNECT_TIMEOUT the Duration of 14 seconds converts to the same 14000 ms, and the same catch tracks the same step before it wraps the exception. Now suppose the reset command succeeds but the reboot takes 12 seconds. The limit of 10000 ms ends the wait both before and after, the step is "reset_command", and the timeout exception itself is rethrown.

The scope of the reboot limit needs care, because it starts only after resetPcb with its retry(3) has completed. A name such as RESET_COMMAND_TIMEOUT would suggest that the command and its retries are bounded too, and they are not. I therefore call it REBOOT_TIMEOUT and say in its KDoc that the command is not covered. I do not extend the limit to the command, since that would change when a slow reset fails.

Callers need no change. LoadAndResetBike calls connectBeforeReset, resetWithRetry and resetWithTimeout, and their names and parameters stay as they are. resetWithTimeout keeps its expression body, so its inferred return type is still whatever SendResetCommand returns. The one outside condition is a coroutines version that offers the Duration overload without an opt-in, together with a Kotlin version in which the seconds extension is stable. A project on current libraries probably meets both, but it has to be checked in the build setup.

Tests should pin down the values that could slip in such a rewrite. With virtual time and a connection that never completes, connectBeforeReset should still be waiting just before 14 seconds and should fail at 14 seconds with CouldNotConnectException. A registered tracker should then have received exactly one "event.reset.failure" with the step "pre_reset_connection". A matching case for resetWithRetry lets the command succeed, stalls the reboot, and expects the step "reset_command" and a rethrown timeout after 10 seconds. Such tests probably need fakes for the injected services, but they would hold equally for the present code, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import firmware.registers.PcbUpdateApi
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withTimeout
+import kotlin.time.Duration.Companion.seconds
 import logging.Logger2 as Logger
 import org.koin.core.context.GlobalContext
 import reporting.ErrorReporter
@@ -34,7 +35,7 @@
     // Failures here are only logged and reported; cancellation of the caller is rethrown.
     suspend fun resetBike(bike: Bike) {
         try {
-            withTimeout(15000L) { ResetBikeAction(this@BikeResetViewModel, bike)() }
+            withTimeout(RESET_BIKE_TIMEOUT) { ResetBikeAction(this@BikeResetViewModel, bike)() }
         } catch (e: Throwable) {
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
@@ -48,13 +49,11 @@
             // most four times before the error reaches the catch.
             pcbServiceLazy.value.resetPcb().retry(3).await()
             Logger.info("Reset command successful")
-            // A reboot that does not finish within 10 s also ends up in the catch and is tracked
-            // as a reset-command failure.
-            withTimeout(10000L) { FetchResetState(this@BikeResetViewModel)() }
+            // A reboot that does not finish within REBOOT_TIMEOUT also ends up in the catch and is
+            // tracked as a reset-command failure.
+            withTimeout(REBOOT_TIMEOUT) { FetchResetState(this@BikeResetViewModel)() }
         } catch (e: Exception) {
-            for (tracker in TrackRegistry.listeners) {
-                tracker.track("event.reset.failure", "step" to "reset_command")
-            }
+            trackResetFailure("reset_command")
             throw e
         }
     }
@@ -73,23 +72,51 @@
         }
     }
 
-    /** Pairs the reset bike again and waits, at most 15 s, until it leaves the connecting state. */
-    suspend fun resetWithTimeout(bike: Bike) = withTimeout(15000L) { SendResetCommand(this@BikeResetViewModel, bike)() }
+    /**
+     * Pairs the reset bike again and waits, at most [PAIRING_TIMEOUT], until it leaves the
+     * connecting state.
+     */
+    suspend fun resetWithTimeout(bike: Bike) =
+        withTimeout(PAIRING_TIMEOUT) { SendResetCommand(this@BikeResetViewModel, bike)() }
 
     suspend fun connectBeforeReset(bike: Bike) {
         try {
-            withTimeout(14000L) { resetServiceLazy.value.connect(BikeBleClient.deviceFromMac(MacAddress(bike.macAddress))) }
+            withTimeout(CONNECT_TIMEOUT) {
+                resetServiceLazy.value.connect(BikeBleClient.deviceFromMac(MacAddress(bike.macAddress)))
+            }
         } catch (e: Exception) {
-            for (tracker in TrackRegistry.listeners) {
-                tracker.track("event.reset.failure", "step" to "pre_reset_connection")
-            }
-            // Any connect failure, including the 14 s timeout, is wrapped with the original as
-            // cause.
+            trackResetFailure("pre_reset_connection")
+            // Any connect failure, including an expired CONNECT_TIMEOUT, is wrapped with the
+            // original as cause.
             throw CouldNotConnectException(e)
+        }
+    }
+
+    /** Tells every registered tracker at which [step] the reset failed. */
+    private fun trackResetFailure(step: String) {
+        for (tracker in TrackRegistry.listeners) {
+            tracker.track("event.reset.failure", "step" to step)
         }
     }
 
     class CouldNotConnectException(
         exception: Exception
     ) : Exception(exception)
+
+    private companion object {
+        /** Limit for the whole [ResetBikeAction] run by [resetBike]. */
+        val RESET_BIKE_TIMEOUT = 15.seconds
+
+        /** Limit for the connection that is made before the reset command. */
+        val CONNECT_TIMEOUT = 14.seconds
+
+        /**
+         * Limit for the reboot that follows a successful reset command. The command itself and its
+         * retries are not covered.
+         */
+        val REBOOT_TIMEOUT = 10.seconds
+
+        /** Limit for pairing the reset bike again, until it leaves the connecting state. */
+        val PAIRING_TIMEOUT = 15.seconds
+    }
 }
